Undoing a clip move can leave separated effects and overlays out of step with the video. The undo decides whether to adjust them from the auto-adjust setting at that moment, not from what happened when the clip was moved. If the setting is switched in between, undo either leaves effects where the move put them or shifts effects the move never touched.

Undo should treat effects and overlays the way the move being undone did, even if auto-adjust has since been switched off or on. Moves themselves should keep following the current setting.

Moving a clip does more than reorder the track. Once the transitions and dummy image effect inputs are refreshed, doCommand asks the controller whether attached effect auto-adjust is enabled, and if so it adjusts the separated effects and overlays. For order 0 it passes on the result of the main-video adjustment, and for any other order the picture-in-picture one. undoCommand ends with the same block, including its own call to isEnableAttachedEffectAutoAdjust.

That second call is the fault. The setting is a property of the controller, not of this command, so nothing here guarantees that it holds the same value at undo time as it did when the clip moved. An undo ought to reverse what was done, but this one reverses the clip order and then applies whatever policy happens to be in force. The two halves agree only as long as nobody touches the setting between them.

Take order 0, fromPos 5, toPos 2, with auto-adjust on. doCommand moves the clip and runs the main-video effect adjustment. Auto-adjust is then switched off and the move is undone. Under the present lines undoCommand calls moveVideoClip(0, 2, 5), adjusts the following clips from index 2 and relays out the transitions, but the check gives false and the effects and overlays keep the timing they got for the moved order. With the new lines the command has recorded true, so the undo runs the main-video adjustment again against the restored order.

The opposite switch is just as wrong. With order 1, fromPos 0, toPos 3 and auto-adjust off, doCommand leaves the effects alone. If the setting is on by the time of the undo, the present code runs the picture-in-picture adjustment, even though there is no earlier effect adjustment to reverse. With the recorded value false, the undo puts the clip back and leaves the effects as they are.

So I keep one private boolean, effectsAdjusted, which doCommand sets from the controller at the point where it already asks, and undoCommand tests that field in place of the setting. Reading the setting in config would be the other obvious spot, but config only describes the move, and the setting could still change before the command runs. Saving every effect's timing and restoring it would be stricter, but it would need state this command does not handle today, and undo already works by recomputing from the restored clip order. I stay with that approach.

A repeated doCommand, which is probably how redo works, reads the setting afresh and overwrites the recorded value. That is intended: a redo made with auto-adjust off does not touch the effects, and the undo after it does not either. Each undo is paired with the most recent move. undoCommand still returns early when the two positions are equal, so the recorded value plays no part in that case.

There is one visible consequence besides the repair. An undoCommand on an instance whose doCommand has never run finds the field false and skips the effect adjustment, where today it would follow the setting. I consider that an invalid sequence, since there is no move to reverse. The editors call doCommand on the commands they configure, and undo is probably reached only through the history that follows, but that is worth confirming. It also has to be checked that the controller's two adjustment methods do not test the setting themselves; if they do, calling them with auto-adjust off would have no effect.

With the condition settled separately in each method, the choice between main-video and picture-in-picture adjustment is identical on both sides. I put it in one private method, refreshSeparatedEffectsAfterMove, and carry the comment about order 0 along with it. That way the only differences left between the two callers are the swapped positions and where the decision comes from. The class comment says undo runs the same steps with positions swapped, which needs the qualification about effects, and the comment at the top of the undo steps should mention the recorded choice too.

A test should use a fake controller whose auto-adjust flag can be flipped between calls. On then off must still run the effect adjustment on undo, and off then on must not run it. Both are worth checking for order 0 and for a non-zero order, so that the right adjustment is chosen each time. A third case should do, undo, flip the flag, do and undo again, to pin down that the second undo follows the second move. Runs with the flag left alone should make the same calls as now, except that undo no longer reads the setting.

@@ -2,7 +2,8 @@
  * Command that moves a clip within one video track from fromPos to toPos and then refreshes the
  * timing that depends on it: the following clips and BGM, the transitions, the dummy image effect
  * inputs and, when auto-adjust is on, the separated effects and overlays. Undo runs the same steps
- * with the two positions swapped.
+ * with the two positions swapped, except that it touches the effects and overlays only if the move
+ * being undone did, whatever auto-adjust is set to by then.
  */
 package com.iqiyi.muses.core.commands.clip;
 
@@ -16,6 +17,11 @@
     public int order;
     public int fromPos;
     public int toPos;
+
+    // Whether the last move made by doCommand also adjusted the separated effects and overlays.
+    // Auto-adjust can be switched between do and undo, so undo goes by this value and does not
+    // read the setting again.
+    private boolean effectsAdjusted;
 
     public MoveClipCommand(
             CommonEditDataController controller,
@@ -44,14 +50,10 @@
         relayoutTransitions(order);
         updateDummyImageEffectInputs();
 
-        if (controller.isEnableAttachedEffectAutoAdjust()) {
-            // Order 0 uses the main-video adjustment, and any other order uses the
-            // picture-in-picture one.
-            if (order == 0) {
-                adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(controller.adjustSeparatedEffectTimelineDueToMainVideoClipChange());
-            } else {
-                adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(controller.adjustSeparatedEffectTimelineDueToPicInPicVideoClipChange());
-            }
+        // Read on every run, so a repeated doCommand follows the setting of that moment.
+        effectsAdjusted = controller.isEnableAttachedEffectAutoAdjust();
+        if (effectsAdjusted) {
+            refreshSeparatedEffectsAfterMove();
         }
     }
 
@@ -60,18 +62,26 @@
         if (fromPos == toPos) {
             return;
         }
-        // Moves the clip back, using the same min bound as doCommand.
+        // Moves the clip back, using the same min bound as doCommand and the auto-adjust choice
+        // that doCommand recorded.
         controller.moveVideoClip(order, toPos, fromPos);
         adjustFollowingClipsWithBgm(order, Math.min(fromPos, toPos));
         relayoutTransitions(order);
         updateDummyImageEffectInputs();
 
-        if (controller.isEnableAttachedEffectAutoAdjust()) {
-            if (order == 0) {
-                adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(controller.adjustSeparatedEffectTimelineDueToMainVideoClipChange());
-            } else {
-                adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(controller.adjustSeparatedEffectTimelineDueToPicInPicVideoClipChange());
-            }
+        if (effectsAdjusted) {
+            refreshSeparatedEffectsAfterMove();
+        }
+    }
+
+    // Works from the current clip order, so it serves both the move and its undo.
+    private void refreshSeparatedEffectsAfterMove() {
+        // Order 0 uses the main-video adjustment, and any other order uses the
+        // picture-in-picture one.
+        if (order == 0) {
+            adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(controller.adjustSeparatedEffectTimelineDueToMainVideoClipChange());
+        } else {
+            adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(controller.adjustSeparatedEffectTimelineDueToPicInPicVideoClipChange());
         }
     }
 
